OffersRequest asks the server for a passenger's offers, but the server answers with its usual update messages and never with a reply to the request. Once it is written, nothing on the request tells a caller that the offers are late. Let a caller optionally give a longest wait in milliseconds when creating the request, rejecting zero or negative values with IllegalArgumentException. The caller should be able to report that the offers came, ask whether they are overdue, and ask how long they have been awaited. Writing the request again restarts the wait. What is sent and printed must not change, and requests created without a limit are never overdue.

The class comment states the awkward part of this message plainly: the server answers with its usual update messages, not with a reply to this request. For a request with a reply, the missing reply is itself the sign that something went wrong. Here there is no such sign. The object holds a passenger id and nothing else, so after it has been written it cannot say whether the offers are late, or even whether it was ever written.

The present writeTo shows where the knowledge is lost. It throws for a foreign class, writes the header with 1 and 765, calls writeFields and returns. That return is the one moment at which the request is known to be fully handed to the writer, and nothing is kept of it. A caller could take the time when it creates the object, but writing probably happens later and perhaps on another thread, so such a clock would start too early.

I therefore want the request to remember the time of its latest complete write and whether the offers are still awaited. On top of that it takes an optional limit. The limit belongs on the request because different callers may tolerate different waits: a screen someone is looking at wants an early hint, a background refresh can be patient. The limit comes through a second constructor with the id and a number of milliseconds. OffersPresenter creates the request with the id alone, and that constructor stays as it is, so its request gets no limit and is never overdue.

One tempting alternative is to put a request number or the limit on the wire and have the server refer to it. That changes the protocol, and a server that knows only field 2 of message 765 would gain nothing from it. Another is to have the request run a timer and call back. That brings in threads and cancellation for something a caller can simply ask. Plain local state with questions on it is the smallest thing that closes the gap, and the comment at the top should say that this state is neither sent, parsed nor printed.

The request cannot notice the answer by itself, since the update messages do not point back to it. The code that handles updates has to tell it, so I need a method that ends the wait. Which update counts as the answer for a passenger is a decision for that code. I only state in the Javadoc when the method is meant to be called.

The clock should start after writeFields returns, not before the header. writeFields refuses to write without the id, and the writer can fail with an IOException; in both cases no complete request went out, and starting a wait for an answer to it would mislead. The price is a tiny window in which an answer could be reported before the wait begins. It would need a full round trip to the server within the step between writeFields returning and the two assignments, so I accept that.

Writing the same object again should restart the wait, because the caller is then asking afresh. That falls out of setting the time and the awaiting flag on every complete write, including after an earlier answer was reported. If a second write fails, the earlier wait simply goes on, which is right, as the first request is still out there.

For the time source I take System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and make a fresh request look overdue. Its values only make sense as differences, so I subtract first and compare the result with the limit. The limit is kept in nanoseconds through TimeUnit, which saturates at the largest long for an absurdly large number instead of overflowing. The time and the flag are volatile, since the write and the questions probably happen on different threads, and the time is set before the flag so that whoever sees the first wait begin also sees its start.

Take a limit of 5000. Today there is no constructor that accepts it, and with the id alone the object offers no answer at any time. With the new code the limit becomes 5000000000 nanoseconds. At 3000 milliseconds after writeTo the wait reads 3000 and the request is not overdue; at 5000 it is overdue, because reaching the limit counts. Once the answer is reported, the wait reads 0 and overdue is false again. A limit of 0 or -1 throws IllegalArgumentException naming the value. Internally 0 stands for no limit, so letting it through would silently switch the check off.

The elapsed wait is useful without a limit too, for instance to tell the user how long the offers have been pending, so that question ignores the limit. An object that was parsed or made by the empty constructor and never written reports 0 and is not overdue.

Tests should pin down that the bytes from writeTo and the printed text are the same with and without a limit, that a request is not overdue before it is written, and that it becomes so after a short limit has passed. They should also cover reporting the answer, a second write restarting the wait, a write without the id starting none, and both rejected limits. It still has to be checked that ProtoMessage has no methods with the same names, though a clash is unlikely.

@@ -2,24 +2,50 @@
  * Carries one required field, the passenger id at number 2, as message 765. writeTo checks the
  * class, writes the header, then calls writeFields, which refuses to write without the id.
  * parseField reads only field 2. appendTo prints the id through a FieldMask and marks it with * as
- * required.
+ * required. After a complete write, writeTo also starts the wait for the offers. The wait and its
+ * optional limit are local state: they are never sent, parsed or printed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server to send the offers of a passenger; the server answers with its usual update
  * messages, not with a reply to this request.
+ * <p>
+ * The request therefore keeps track of the wait itself: it starts with writeTo, ends when the caller
+ * reports the offers with markAnswered, and is overdue once it reaches the limit given on creation.
  */
 public class OffersRequest extends ProtoMessage {
     public Identifier passengerId;
+
+    // The longest wait for the offers in nanoseconds; 0 means that there is no limit.
+    private long answerLimitNanos;
+    // The System.nanoTime of the latest complete write, of use only after awaitingAnswer was set.
+    // Both are volatile because writing and asking may happen on different threads.
+    private volatile long writtenAt;
+    private volatile boolean awaitingAnswer;
 
     public OffersRequest() {
     }
 
     public OffersRequest(Identifier passengerId) {
         this.passengerId = passengerId;
+    }
+
+    /**
+     * Asks for the offers of a passenger and limits the wait for them. The limit runs from the latest
+     * writeTo and is not sent to the server.
+     *
+     * @param answerLimitMillis the longest wait in milliseconds, greater than 0
+     */
+    public OffersRequest(Identifier passengerId, long answerLimitMillis) {
+        this(passengerId);
+        if (answerLimitMillis <= 0) {
+            throw new IllegalArgumentException("answerLimitMillis must be positive: " + answerLimitMillis);
+        }
+        this.answerLimitNanos = TimeUnit.MILLISECONDS.toNanos(answerLimitMillis);
     }
 
     @Override
@@ -59,6 +85,39 @@
         }
         writer.writeHeader(1, 765);
         writeFields(writer, conform, type);
+        // Only a complete write starts the wait; writing the request again starts it anew.
+        writtenAt = System.nanoTime();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the wait. To be called when an update message brings the offers of this passenger, since
+     * the update itself does not refer to this request.
+     */
+    public void markAnswered() {
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Tells whether the wait for the offers has reached the limit given on creation.
+     *
+     * @return always false without a limit, before the first writeTo and after markAnswered
+     */
+    public boolean isAnswerOverdue() {
+        if (answerLimitNanos == 0 || !awaitingAnswer) {
+            return false;
+        }
+        // Values of nanoTime may wrap around, so only their difference is compared.
+        return System.nanoTime() - writtenAt >= answerLimitNanos;
+    }
+
+    /**
+     * Tells how long the offers have been awaited since the latest writeTo, with or without a limit.
+     *
+     * @return the wait in milliseconds, 0 while nothing is awaited
+     */
+    public long getAnswerWaitMillis() {
+        return awaitingAnswer ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writtenAt) : 0;
     }
 
     @Override
